The Help Center screen always opens at the top-level category list, or at a label-filtered article list. An app that wants to send users straight to a particular category or section, such as a "Billing help" button, cannot. The user has to drill down by hand every time. Callers should be able to name a category, or a section, in the launching intent and land directly on that list. Search should keep working as it does now, including the label filter. Intents that name neither should behave exactly as they do today.

Today `onCreate` picks the first list from a single question: were label names passed in `EXTRA_LABEL_NAMES`? If none were, it adds `CategoriesListFragment`; if some were, it adds `LabeledArticlesListFragment`. Only clicks reach the deeper levels. `onCategorySelected` and `onSectionSelected` replace the fragment with `SectionsListFragment` or `ArticlesListFragment` and push the old list onto the back stack. The activity already knows how to build a list for one category or one section from a `Long` id. The only thing missing is a way for the launcher to ask for one of those lists as the starting point.

I want two new public extras, a category id and a section id, both documented as longs. The root list becomes the most specific thing the intent names. A section id opens that section's articles. Otherwise a category id opens that category's sections. Otherwise the existing label and category logic applies unchanged. A section is strictly narrower than a category, so if a caller passes both, the section wins. I also want the label names to keep doing what they do today for search, because `onSearchRequested` still passes `mLabelNames` to `ArticlesSearchResultsFragment`. A caller can therefore open a section and still restrict search to labelled articles. The class Javadoc should describe this precedence, and so should the constants.

One alternative the code suggests is to open categories first and then call `onCategorySelected` and `onSectionSelected` programmatically. That would build a back stack as if the user had clicked down, so Back would walk up through the levels. It would also commit three transactions during `onCreate`. It would fetch categories and sections the user never asked to see. It would also put deep-linked lists on the back stack with a null name. I prefer to make the chosen list the root, added without `addToBackStack`, exactly as the category list is added now. Back from the deep-linked list then leaves the activity, which is what a shortcut into help should do. Deeper clicks and searches from there still stack as before.

I move the choice into a private helper that returns the root `Fragment`. The `savedInstanceState == null` guard and its comment stay as they are. On recreation the fragment manager restores whatever list is showing, whether it is a deep-linked root or not, so the id extras are read only on first creation. That is correct, because the intent does not change between recreations.

Reading the ids needs some care. `getLongExtra` returns its default both when the extra is absent and when it was stored with another type. A caller writing `putExtra(EXTRA_SECTION_ID, 42)` stores an Integer, and Android returns the default for it rather than converting. To tell "missing" apart from "unusable", I check `hasExtra` first. I then read with a default of `-1L` and treat any negative value as unusable. In that case I log through `Logger.d` with the existing `LOG_TAG` and fall back to the next option instead of opening a broken list. Help Center ids are positive, so this loses nothing. Zero is allowed through, since the code has no basis for rejecting it. The helper returns a boxed `Long`, which matches the parameter type of `SectionsListFragment.newInstance` and `ArticlesListFragment.newInstance` as they are already called here.

Here are two concrete intents. With `EXTRA_SECTION_ID` set to `42L`, the present code ignores the extra and shows `CategoriesListFragment`. The new code shows `ArticlesListFragment.newInstance(42L)` as the root, and Back finishes the activity. With `EXTRA_CATEGORY_ID` set to the int `7`, the present code again shows categories. The new code finds the extra but reads `-1`, logs that it is ignoring it, and also shows categories. If label names were present too, it shows the labelled article list instead, exactly as it would today.

Existing callers see no difference. The example host launches with an empty `new Intent()`, and that still yields the category list. The test that passes only `EXTRA_LABEL_NAMES` still gets the labelled list, because both id checks return null before the label branch runs. `EXTRA_LABEL_NAMES` keeps its name and value.

Tests should pin down several cases. A section id alone roots at the articles list. A category id alone roots at the sections list. Both together prefer the section. A wrongly typed or negative id falls back to the label or category behaviour. A search started from a deep-linked root still carries the label names, and clearing it returns to the deep-linked list rather than to categories. It is also worth asserting that the back stack is empty right after creation in the deep-linked cases.

Nothing else in the file needs to change. `showFragment`, the selection callbacks and the search back-stack handling work on whatever fragment currently sits in `R.id.support_fragment`. The only new calls into Android are `Intent.hasExtra` and `Intent.getLongExtra`, alongside the `getIntent()` the file already uses.

@@ -13,8 +13,11 @@
 
 /**
  * The Help Center: categories, then a category's sections, then a section's articles, or the
- * articles carrying the labels given in {@link #EXTRA_LABEL_NAMES}. The search field shows the
- * search results; emptying it returns to the lists. A picked article opens
+ * articles carrying the labels given in {@link #EXTRA_LABEL_NAMES}. The first list can instead be
+ * one section's articles ({@link #EXTRA_SECTION_ID}) or one category's sections
+ * ({@link #EXTRA_CATEGORY_ID}); a section wins over a category, and both win over labels. Back from
+ * the first list leaves the activity. The search field shows the search results, still limited to
+ * the given labels; emptying it returns to the lists. A picked article opens
  * {@link ViewArticleActivity}.
  */
 public class SupportActivity extends NetworkAwareActionbarActivity implements
@@ -27,6 +30,18 @@
      * String[] of label names: list and search only the articles carrying them.
      */
     public static final String EXTRA_LABEL_NAMES = "label_names";
+
+    /**
+     * long id of a category: start at that category's sections instead of the category list.
+     * Ignored when {@link #EXTRA_SECTION_ID} is given.
+     */
+    public static final String EXTRA_CATEGORY_ID = "category_id";
+
+    /**
+     * long id of a section: start at that section's articles instead of the category list.
+     * {@link #EXTRA_LABEL_NAMES} then only limits the search.
+     */
+    public static final String EXTRA_SECTION_ID = "section_id";
 
     private static final String LOG_TAG = SupportActivity.class.getSimpleName();
     private static final String SEARCH_BACK_STACK_NAME = "search";
@@ -42,11 +57,27 @@
 
         // On recreation the fragment manager restores the lists itself.
         if (savedInstanceState == null) {
-            Fragment list = mLabelNames == null
-                    ? CategoriesListFragment.newInstance()
-                    : LabeledArticlesListFragment.newInstance(mLabelNames);
+            Fragment list = createRootFragment();
             getSupportFragmentManager().beginTransaction().add(R.id.support_fragment, list).commit();
         }
+    }
+
+    /**
+     * The first list: the most specific of the section, category or labels given in the intent,
+     * or else all categories.
+     */
+    private Fragment createRootFragment() {
+        Long sectionId = getIdExtra(EXTRA_SECTION_ID);
+        if (sectionId != null) {
+            return ArticlesListFragment.newInstance(sectionId);
+        }
+        Long categoryId = getIdExtra(EXTRA_CATEGORY_ID);
+        if (categoryId != null) {
+            return SectionsListFragment.newInstance(categoryId);
+        }
+        return mLabelNames == null
+                ? CategoriesListFragment.newInstance()
+                : LabeledArticlesListFragment.newInstance(mLabelNames);
     }
 
     @Override
@@ -85,4 +116,20 @@
                 .addToBackStack(backStackName)
                 .commit();
     }
+
+    /**
+     * The id stored under name, or null when it is missing or not a non-negative long.
+     */
+    private Long getIdExtra(String name) {
+        Intent intent = getIntent();
+        if (!intent.hasExtra(name)) {
+            return null;
+        }
+        long id = intent.getLongExtra(name, -1L);
+        if (id < 0) {
+            Logger.d(LOG_TAG, "Ignoring " + name + ": expected a non-negative long id");
+            return null;
+        }
+        return id;
+    }
 }
